When the photo-capture flow goes wrong, the device log says too little to explain it. A failed save is only handed to the caller's handler, a crop error becomes a generic toast that drops the cause, a missing camera permission passes unremarked, and a camera that cannot be bound does not say which lens was wanted. Please have each of these leave a log entry with the cause and the lens or photo concerned, plus brief debug entries when binding and saving succeed. What users see, and how failures propagate, must not change.

The flow has four points where something can go wrong: binding the camera, saving the shot, cropping it, and lacking the camera permission. None of them writes anything to the log today. Two of them are hard to notice afterwards, because the code carries on normally. I want a support engineer with a device log to be able to tell these apart without reproducing the problem on the same phone.

The save path is the clearest gap. In the OnImageSavedCallback, onError does nothing but call the onError lambda it was given, so whether anyone learns of the failure depends entirely on the caller. I still have to check what the screens pass there, but an empty handler is probable, and then a failed shutter tap looks exactly like one that never registered. The ImageCaptureException holds both a reason code and a cause, and both deserve to be kept.

I could log in each handler the screens supply, but that means repeating the same text per camera and relying on every future caller to remember it. The callback in the takePicture extension is where every shot taken through it ends, and it already has photoFile at hand. Logging there first and then calling the lambda as before covers every such caller once. The lambda receives the same exception, on the same thread, after the log call returns.

The code is an Int, which is tedious to look up while reading a log, so a small function turns it into a word. Take photoFile named id_front.jpg and an exception whose imageCaptureError is ERROR_FILE_IO. At present the callback passes the exception on and writes nothing itself. Afterwards it also writes an error entry, "Saving id_front.jpg failed: FILE_IO", with the stack trace attached. A code the function does not know comes out as "code" and the number, so a newer library value is still readable.

A successful save gets a debug entry with the file name and its length in bytes. That is useful because a saved callback with a length of zero is a different fault from no callback at all. I log the name and not the full path or the Uri, since the name is enough to identify which photo is meant. The length is read before onImageCaptured runs, so it describes the file as the camera wrote it, before any later step gets to touch it.

Binding is different, because it is not silent: bindToLifecycle throws when the selector matches no camera, and the exception leaves the effect. What the trace lacks is the lens that was asked for. Suppose the guided camera is flipped to the front on a device without one. Now the exception escapes with only the library's own message. With the change, "Could not bind the front camera" is written first with the exception, and then the same exception is thrown again.

I rethrow deliberately. Swallowing the exception would leave the user on a dead preview with a shutter that cannot work, which is a change of behaviour and arguably a worse one than failing loudly. Falling back to the other lens would be a feature, not a diagnostic. The try covers only unbindAll and bindToLifecycle, neither of which suspends, so catching Exception there cannot intercept a coroutine cancellation. Waiting for the provider stays outside it.

In the guided camera the lens can change while the effect is still waiting for getCameraProvider. If I read lensFacing after that wait, the message could name the new lens while the captured cameraSelector still asks for the old one. So I take the name as the first thing the effect does, before it suspends, when it matches the key the effect was launched with. The plain camera's effect is keyed on context and not on the lens, so it can simply build the name where the message is written.

For cropping, the error branch shows the toast "Image Cropping Failed, Try again" and ignores it.error. I put a warning just before the toast, with outputFile.name and the exception. The cropper library probably reports a user backing out as an error too, so the text says "failed or was cancelled" and the level is a warning rather than an error. The attached exception settles which one it was. The toast, its wording and its duration stay as they are.

The permission case is the quietest of all. As the comment below the crop launcher says, the composable emits nothing while the permission is not granted, so the user gets an empty screen and the log has no explanation. Logging straight from the composable body would repeat on every recomposition. An effect keyed on permissionState.status.isGranted writes once on entry and again only if the value changes. For a filename of id_front it says the camera permission is not granted and id_front cannot be captured. If it is granted, nothing is written.

All entries share one tag, so a single filter gives the sequence: bound, saved, then perhaps a crop warning. The tag and the two naming functions are private to the file and sit together at the top. Only the Log import is new, and it comes from the platform, so no dependency is added. Signatures and parameters of the composables are untouched, so callers have nothing to adapt. The cost is one or two extra log calls per binding or shot.

A test should pin down the parts that could regress. The lambda given to takePicture must still receive the very exception CameraX reported, exactly once, with the log entry naming the file and reason. A selector that matches nothing must still let its exception escape the effect after the entry is written. A crop error must still show the toast, and a denied permission must log once across several recompositions. The two naming functions are private, so they are best checked through the messages.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.camera.core.CameraSelector
@@ -76,6 +77,26 @@
 import app.ui.modifiers.backgroundImage
 import app.util.compressImage
 
+// Shared by every log entry of the capture flow, so one filter shows the whole sequence.
+private const val TAG = "PhotoCapture"
+
+/** Readable name of a CameraSelector lens constant, for log messages. */
+private fun lensName(lensFacing: Int): String = when (lensFacing) {
+    CameraSelector.LENS_FACING_BACK -> "back"
+    CameraSelector.LENS_FACING_FRONT -> "front"
+    else -> "lens $lensFacing"
+}
+
+/** Readable name of an ImageCaptureException error code, for log messages. */
+private fun captureErrorName(code: Int): String = when (code) {
+    ImageCapture.ERROR_UNKNOWN -> "UNKNOWN"
+    ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+    ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+    ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+    ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+    else -> "code $code"
+}
+
 /**
  * Shows the given uri in a fixed 250 dp card under a back bar and title. Submit hands that same
  * uri back through onSubmit, and Retake only calls onRetake, so the caller decides what is shown
@@ -179,13 +200,21 @@
     // surface provider then sends preview frames into previewView.
     LaunchedEffect(context) {
         val cameraProvider = context.getCameraProvider()
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            preview,
-            imageCapture
-        )
+        // The exception alone does not say which lens was wanted, so that is logged before it is
+        // passed on unchanged.
+        try {
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                preview,
+                imageCapture
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the ${lensName(lensFacing)} camera", e)
+            throw e
+        }
+        Log.d(TAG, "Bound the ${lensName(lensFacing)} camera")
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
@@ -255,14 +284,23 @@
     // launches a new one, which unbinds the back camera and binds the same imageCapture, plus the
     // current Preview, to the front lens.
     LaunchedEffect(lensFacing) {
+        // Read before suspending, so the log names the lens of the captured cameraSelector even if
+        // the user flips again in the meantime.
+        val lens = lensName(lensFacing)
         val cameraProvider = context.getCameraProvider()
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            preview,
-            imageCapture
-        )
+        try {
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                preview,
+                imageCapture
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the $lens camera", e)
+            throw e
+        }
+        Log.d(TAG, "Bound the $lens camera")
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
@@ -350,6 +388,14 @@
         permission = Manifest.permission.CAMERA,
     )
 
+    // Without the permission the screen stays empty, so the reason is logged. The key keeps it to
+    // one entry per change instead of one per recomposition.
+    LaunchedEffect(permissionState.status.isGranted) {
+        if (!permissionState.status.isGranted) {
+            Log.w(TAG, "Camera permission is not granted, $filename cannot be captured")
+        }
+    }
+
     // Runs when the cropper returns. On success, the cropped file's path is read from the result
     // and copied onto outputFile. overwrite = true is needed because the capture has already
     // created outputFile, and copyTo would otherwise throw. Setting capturedImageUri then switches
@@ -362,6 +408,7 @@
         } else {
             // On a crop error capturedImageUri stays null, so the camera stays on screen for
             // another attempt.
+            Log.w(TAG, "Cropping ${outputFile.name} failed or was cancelled", it.error)
             Toast.makeText(context, "Image Cropping Failed, Try again", Toast.LENGTH_LONG).show()
         }
     }
@@ -447,10 +494,14 @@
     // four-argument extension.
     takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
         override fun onError(exception: ImageCaptureException) {
+            // Logged here so that a failed shot leaves a trace whatever the caller's onError does.
+            val reason = captureErrorName(exception.imageCaptureError)
+            Log.e(TAG, "Saving ${photoFile.name} failed: $reason", exception)
             onError(exception)
         }
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            Log.d(TAG, "Saved ${photoFile.name} (${photoFile.length()} bytes)")
             val uri = Uri.fromFile(photoFile)
             onImageCaptured(uri)
         }
